The control panel tests leave two everyday situations unchecked. The averaging label is only compared at a count of 5, so a panel stuck on an old count while it stays open would go unnoticed. The laser pointer and ATR are only ever tapped on, never off again, so a switch that cannot be released would also pass. We want the tests to cover a count that changes on the station while the panel is open, and a second tap that turns each switch off without disturbing the other. All present checks should stay in force.

The panel is a live view: it shows what the instrument reports, and the user leaves it open while working. The tests around it therefore have to prove movement, not just one correct picture. In the present lines the averaging label is compared with the text for a count of 5, and the laser and ATR test ends once both states are on. Neither shows the same averaging item taking a second count, nor a switch going back.

The averaging gap is the easier one to picture. Suppose the item kept its first text after the station moved from 5 to 3. The comparison against "( 5 )" would still hold, because 5 is the only count it knows. With the new test, the first round expects the averaging label followed by "( 5 )" and the second expects the same label followed by "( 3 )". A stuck item passes the first round and fails the second.

I put this in a test of its own with one activity that outlives both counts. Building a fresh activity for each count would only prove that the panel reads settings at start, which is the weaker property. The activity is created before the loop, so both rounds depend on the open page picking up what has arrived. The count and the mode are both sent in each round, count first, because a station probably takes averaging as a pair and I would rather not rely on the mode surviving a count change by itself.

Timing matters here. After the new count is sent, the settings may still hold the old one until the station answers, so each round waits until the stored count equals the one just sent and the stored mode is fine averaging. Only then does the main looper idle for 300 ms, the same pause already used in this test class before reading the grid. Reading the label straight after sending could compare 3 with a label that rightly still says 5.

For the switches, the present test ends with the laser and ATR both reported on. That end state is a good starting point for the opposite direction, so I continue from it instead of repeating the connection and the first two taps elsewhere. A second tap on the laser should bring "bln.lsrptron" to false while "bln.atron" stays true. A second tap on ATR should then bring "bln.atron" to false while the laser stays off.

The default values in those reads deserve care. When a test expects a state to be on, false is the honest default, since a missing key then fails. When it expects off, false as a default would let a missing key pass as success. So the off checks read with true as the default: if the stored value is false the read gives false and the check holds, and if nothing is stored the read gives true and it fails.

I keep the two ways of waiting that fit each switch. The laser goes off under a wait of up to 10 seconds for the reported state. ATR gets the same 3 seconds of main looper time that it gets when it is turned on, followed by a direct assertion. The new steps assume that a tap on either item toggles it, which is what switch items on a panel like this probably do, but that has to be confirmed against the panel's own click handling when the test is run.

Finding an item on the page is currently written out twice, once for the measure mode item and once inside tap, and the new test would need it a third time. I prefer one lookup that takes the grid and the wanted type, returns the position, and throws an AssertionError when the page lacks the item. Tap then only clicks and idles. It also looks the item up afresh on each tap, so the second laser tap does not depend on a remembered position.

Folding the measure mode search into that lookup keeps its check that the item exists: a missing item used to leave position at -1 and fail the assertion, and now it fails in the lookup with a message that names the type. One small difference is that the old loop kept the last match while the lookup returns the first. That only matters if a page carried the same item twice, which is unlikely for a settings page, and tap has always taken the first match.

What else has to move is little. The comment on the switch test speaks only of turning on, so it has to mention the second tap too. The off checks read best with assertFalse, which needs its static import. The existing comparisons for the count of 5 and for both states being on remain as they are, so nothing that fails today would start to pass.

@@ -1,6 +1,7 @@
 package com.bratania.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,7 @@
 
         GridView grid = activity.findViewById(R.id.grid);
         ActionItemAdapter adapter = (ActionItemAdapter) grid.getAdapter();
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemType(i) == MenuItemType.sp_MeasureMode) {
-                position = i;
-            }
-        }
-        assertTrue("measure mode item on the settings page", position >= 0);
+        int position = positionOf(grid, MenuItemType.sp_MeasureMode);
         assertEquals(activity.getString(R.string.ts_measmode_averagefine) + "\n( 5 )",
                 adapter.getItemName(MenuItemType.sp_MeasureMode, position));
 
@@ -71,7 +66,32 @@
                 adapter.getItemName(MenuItemType.sp_MeasureMode, position));
     }
 
-    /** Tapping the laser pointer, then ATR, turns on each its own state, as the demo instrument reports it back. */
+    /** A new averaging count on the station shows on the panel that is already open. */
+    @Test
+    public void measureModeItemFollowsTheCountWhileThePanelIsOpen() {
+        ProgramStart.toMainMenu();
+        ProgramStart.connectDemoTotalStation();
+        StationSettings settings = StationSettings.getInstance();
+        BluetoothController station = BluetoothController.getInstance();
+        TSControlPanelActivity activity = Robolectric.buildActivity(TSControlPanelActivity.class).setup().get();
+        for (int count : new int[] {5, 3}) {
+            station.setAverageCounts(count);
+            station.setMeasureMode(MeasureMode.AverageFine);
+            assertTrue("the station reports averaging " + count, ProgramStart.waitFor(
+                    () -> settings.getInt("int.avgmscount", 0) == count
+                            && settings.getInt("int.measmode", 0) == MeasureMode.AverageFine.getCode(), 10_000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            GridView grid = activity.findViewById(R.id.grid);
+            assertEquals(activity.getString(R.string.ts_measmode_averagefine) + "\n( " + count + " )",
+                    ((ActionItemAdapter) grid.getAdapter()).getItemName(MenuItemType.sp_MeasureMode,
+                            positionOf(grid, MenuItemType.sp_MeasureMode)));
+        }
+    }
+
+    /**
+     * Tapping the laser pointer, then ATR, turns on each its own state, and tapping again turns it off,
+     * as the demo instrument reports it back.
+     */
     @Test
     public void laserAndAtrTapsSwitchTheirOwnStates() {
         ProgramStart.toMainMenu();
@@ -86,15 +106,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the instrument's ATR state polled back
         assertTrue(settings.getBoolean("bln.atron", false));
         assertTrue(settings.getBoolean("bln.lsrptron", false));
+
+        // a second tap turns each off again and leaves the other as it is
+        tap(activity, TSControlPanelActivity.laserPointerItem);
+        assertTrue("laser pointer reported off", ProgramStart.waitFor(() -> !settings.getBoolean("bln.lsrptron", true), 10_000));
+        assertTrue(settings.getBoolean("bln.atron", false));
+        tap(activity, TSControlPanelActivity.autoTargetItem);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(settings.getBoolean("bln.atron", true));
+        assertFalse(settings.getBoolean("bln.lsrptron", true));
     }
 
     private static void tap(TSControlPanelActivity activity, MenuItemType type) {
         GridView grid = activity.findViewById(R.id.grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ActionItemAdapter) grid.getAdapter()).getItemType(i) == type) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int position = positionOf(grid, type);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item's position on the panel's page; the test fails when the page lacks it. */
+    private static int positionOf(GridView grid, MenuItemType type) {
+        ActionItemAdapter adapter = (ActionItemAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemType(i) == type) {
+                return i;
             }
         }
         throw new AssertionError(type + " on the panel's page");
